When a renderer's options are copied, the loop over the fields also looks up names and class references that nothing uses. One of those lookups ends in a cast that can fail although its result is thrown away. The copying should contain only the work that produces the copy, so that it is easy to read and cannot fail for an unrelated reason. The resulting options must stay the same.

For each instance field of `RendererOptions`, the loop needs only three things: the current `OptionProperty`, its value, and a new `OptionProperty` bound to `copy`. The present body does much more. It tests whether the field name starts with "is", builds a capitalised first letter and a remainder, fetches a Kotlin class for `RendererOptions`, and reads `CallableReference.NO_RECEIVER`. None of these results reaches `field.set`. The bare `Renderer.DEFAULT` after the loop is likewise an expression whose value is dropped.

This is more than noise. `ownerClass as ClassReference` is a real cast, and it holds only when `Reflection.getOrCreateKotlinClass` returns the standard library's basic `ClassReference`. With full Kotlin reflection installed as the factory, the returned class object is of another type, and the copy would stop with a `ClassCastException` over a value nobody reads. Dropping the lookup removes that failure, which is the only difference a caller could notice. Reading `Renderer.DEFAULT` probably has no effect either, because `data` is already a `Renderer` and its class has therefore been loaded; I should still confirm that `DEFAULT` is a plain property without a getter that does work.

I could delete only the unused statements and keep the two nested `if` blocks. Once the body is this short, though, the nesting is most of what is left to read, so I turn both conditions into `continue` guards. I also replace the literal 8 with `Modifier.isStatic`, because the present comment exists mainly to explain that number. The comment about giving each option its own property stays, since that is the reason for not simply assigning the old object. The three `kotlin.jvm.internal` imports serve only the discarded lookups, so they go, and `java.lang.reflect.Modifier` comes in.

Take a private final instance field named `verbose` that holds an `OptionProperty` with the value true. Its modifiers are 18, and 18 and 8 gives 0, so the present code enters the block, computes 'V' and "erbose", drops both, and stores a new property with true. The new code sees `isStatic(18)` as false and stores the same new property directly. For a public static final field the modifiers are 25: the present mask gives 8 and skips the field, and `isStatic(25)` is true and skips it too. An instance field that holds something other than an `OptionProperty`, such as a plain Boolean, gives null from the safe cast and is left alone in both versions.

The order inside the loop matters in one respect: `isAccessible` must still be set before `field.get`, and only after the static check, so static fields remain untouched. A test should copy options with a few non-default values and check that the copy holds equal values in distinct `OptionProperty` objects. Running it with full Kotlin reflection on the classpath would also pin down that the copy no longer depends on which class reference type is returned.

@@ -9,9 +9,7 @@
 package descriptors
 
 import builtins.BuiltinFqNames
-import kotlin.jvm.internal.CallableReference
-import kotlin.jvm.internal.ClassReference
-import kotlin.jvm.internal.Reflection
+import java.lang.reflect.Modifier
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
 import renderer.OptionProperty
@@ -52,32 +50,15 @@
                 val copy = RendererOptions()
                 val declaredFields = RendererOptions::class.java.declaredFields
                 for (field in declaredFields) {
-                    // 8 is the static bit of java.lang.reflect.Modifier, so only instance fields
-                    // are copied and static constants are skipped.
-                    if ((field.modifiers and 8) == 0) {
-                        field.isAccessible = true
-                        val property = field.get(options) as? OptionProperty
-                        if (property != null) {
-                            val name = field.name
-                            name.startsWith("is", false)
-                            val ownerClass = Reflection.getOrCreateKotlinClass(RendererOptions::class.java)
-                            field.name
-                            val name2 = field.name
-                            if (name2.length > 0) {
-                                Character.toUpperCase(name2[0])
-                                name2.substring(1)
-                            }
-                            CallableReference.NO_RECEIVER
-                            (ownerClass as ClassReference).jClass
-                            val value = property.value
-                            // Each option gets a new property bound to the copy that holds the
-                            // same current value, so the copy shares no property objects with the
-                            // source options.
-                            field.set(copy, OptionProperty(value, copy))
-                        }
-                    }
+                    // Only instance fields are copied; static constants are skipped.
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    field.isAccessible = true
+                    val property = field.get(options) as? OptionProperty ?: continue
+                    // Each option gets a new property bound to the copy that holds the same
+                    // current value, so the copy shares no property objects with the source
+                    // options.
+                    field.set(copy, OptionProperty(property.value, copy))
                 }
-                Renderer.DEFAULT
                 // The two function-type annotation names are appended to whatever the copy already
                 // excludes.
                 val excluded = copy.excludedAnnotations() +
